Loading of onboarding books should follow the current topic choice. Today, confirming different topics keeps the books already loaded and continues from the old page number. Asking for more books while a page is still loading requests that page twice, and a late reply still acts after the user has sent their picks or cancelled.

A new choice should drop the old books and start from the first page. Each page should load once, and outdated replies should be ignored. Sending or closing should also switch the loading flag off. Retrying a failed page must keep working.

The books step is driven by `selectTopics`, which serves two different purposes. The topics screen calls it with a fresh choice, and the books screen calls it again with the saved `selectedTopics` when the user reaches the end of the list. The method treats both calls alike: it stores the topics, checks `hasMore` and asks `fetchBooks` for whatever `page` currently holds. Nothing records which topics that page number belongs to.

That causes the first problem. `page` starts at 1 and is never reset, as its own comment says, and `booksLoading` turns false once and stays false. If the user confirms topics A, receives 10 books and then confirms topics B, `page` is already 2. The present lines request page 2 of B and append it to the books of A. The first page of B is never requested, and `isLoading` is false, so no loader appears either.

It is worse once A is exhausted. `hasMore` is then false, and the early return in `selectTopics` fires before any request for B is made. The saved topics say B while the books are still those of A. Under the new lines, confirming B puts `nextPage` back to 1, empties `books`, sets `hasMore` to true and shows the loader, so page 1 of B is requested in both situations.

The second problem is overlapping requests. `page` only advances in `doOnSuccess`, so any call made before the reply reads the same number. Suppose `page` is 2 and the end of the list is reached twice in quick succession. Both calls request page 2, both replies append their items, and `page` goes from 2 to 4. The user sees page 2 twice, and page 3 is never requested. With the new lines the second call finds `isFetching` true and returns, so page 2 is appended once and `nextPage` becomes 3.

The third problem is late replies. The success and error callbacks act whenever they arrive, whatever the flow has done since. `sendSelectedBooks` moves the flow to LOADER and `close` moves it to CLOSE, yet neither affects a page that is still on its way. Its success callback goes on to publish a new state, which probably makes the books step current again, and its failure goes to `handleBooksError`, which probably shows the error step. Either would pull the user away from a screen they have already moved on to.

All three share a cause: the paging progress is spread over loose fields that are not tied to a choice of topics or to a particular request. I could patch each symptom with another Boolean and a reset, but then every exit would have to keep several fields consistent. I prefer one small immutable value, `BookPages`, holding the topics, the next page and whether a fetch is running. It follows the way `ViewState` is already handled, with `copy` for each step.

Immutability also gives me a simple test for outdated replies. `fetchNextPage` creates a new `BookPages` instance with `isFetching` set, stores it in `pages` and remembers it as `request`. Each callback first checks that `pages` is still that same instance, using `!==` rather than `!=`. Comparing by value would not be enough: going from A to B and back to A could produce an equal value for a different request, and the old reply would be accepted.

Disposing the running subscription is the obvious alternative. It would save some network work, but it means keeping a separate handle to the books subscription next to the shared `subscriptions`, and removing it correctly in each case. The flow only needs the outdated result not to be applied, so ignoring it is sufficient. The subscription is still added to `subscriptions` as it is today.

To decide whether the choice changed, I compare the incoming list with `pages.topics`. I store a copy made with `toList()`, because the topics screen may pass a list that it keeps modifying. Without the copy, a changed selection could be compared with itself and look equal. The same stored list goes into `selectedTopics`, so the end-of-list call and retry pass back an equal value and continue paging. I expect `Topic` to compare by value, which still has to be checked; if it does not, confirming the same topics from freshly built objects merely reloads the first page.

The order of the topics counts in that comparison, so the same topics picked in another order also start over. I accept this, because the list goes to `fetchBooks` as it is and I do not know that the order is irrelevant there. A reload costs one request, whereas mixing pages from two differently ordered queries could repeat or skip books.

When the choice changes I clear only `books` and `hasMore`, and I leave `selectedBooks` alone. `sendSelectedBooks` stores that list so that a failed send can be repeated, and clearing it during a send could make the retry submit nothing. The existing rule for an empty result also stays: if the first page of a new choice is empty and no books are held, the flow goes to CLOSE, just as it does for a first choice.

Failure needs care, because a fetch flag that is never cleared would block retry for good. The error callback therefore sets `isFetching` to false before it calls `handleBooksError`, and `nextPage` stays as it was. If page 2 fails, a retry with the saved topics requests page 2 again, and tapping retry twice sends only one request. A failed first page keeps `nextPage` at 1, so the loader shows again on retry, which matches what `booksLoading` gives now.

For sending and closing, `abandonBooksFetch` swaps in a new instance with `isFetching` false, which makes the running request outdated without advancing the page. If that page is wanted later, it is requested again and nothing is skipped. The abandoned reply can no longer switch `isLoading` off, so both methods now do that themselves. `close` still sends no Close event and leaves the preference alone. One initialisation detail matters too: `pages` has to be declared above the `init` block, because an empty topic list can lead to `selectTopics` while the presenter is still being constructed.

Tests should drive the books use case with replies they can release by hand. Confirming A and then B must request page 1 both times and leave only the books of B, even if the reply for A arrives last or A had already run out. Two end-of-list calls must produce one request, followed by page 3 on the next call. A failed page 2 must be requested again by retry. Finally, a reply or failure released after `sendSelectedBooks` or `close` must leave the state at LOADER or CLOSE, with `isLoading` false.

@@ -3,8 +3,9 @@
  * loads topics, and selectTopics then fetches pages of books for the chosen topics.
  * sendSelectedBooks submits the user's picks, and a successful send moves the flow to CLOSE and
  * emits Close. Each failure moves the flow to ERROR and records in retryState which step to
- * repeat, so retry() can resume there. The mutable fields page, booksLoading and retryState are
- * shared across the async callbacks, and every subscription is added to the presenter's
+ * repeat, so retry() can resume there. Books are paged per choice of topics: a new choice starts
+ * over, and replies to an outdated request are ignored. The mutable fields pages and retryState
+ * are shared across the async callbacks, and every subscription is added to the presenter's
  * subscriptions.
  */
 package com.lanvivan.app.presenters.onboarding
@@ -26,15 +27,10 @@
     private val sendBooksUsecase: SendSelectedBooksUsecase,
 ) : BasePresenter<OnboardingPresenter.ViewState, OnboardingPresenter.Event>() {
     /**
-     * Next books page to request; it starts at 1, is never reset and only advances after a fetch
-     * succeeds.
-     */
-    private var page = 1
-    /**
-     * Stays true until the first books page arrives, so selectTopics shows the loader only before
-     * that first page.
-     */
-    private var booksLoading = true
+     * Paging progress for the current choice of topics. Every step stores a new instance, so a
+     * running fetch is outdated once this is no longer the instance it started with.
+     */
+    private var pages = BookPages()
     /**
      * Step that failed last, repeated by retry while the state is ERROR.
      */
@@ -72,6 +68,22 @@
         object ShowError : Event()
         object ShowLoader : Event()
         object Close : Event()
+    }
+
+    /**
+     * How far the books for one choice of topics are loaded. nextPage only advances after a fetch
+     * succeeds.
+     */
+    private data class BookPages(
+        val topics: List<Topic> = emptyList(),
+        val nextPage: Int = 1,
+        val isFetching: Boolean = false,
+    ) {
+        /**
+         * Stays true until the first page arrives, so the loader is shown only before it.
+         */
+        val isFirstPage: Boolean
+            get() = nextPage == 1
     }
 
     enum class OnboardingState {
@@ -142,11 +154,13 @@
      */
     fun sendSelectedBooks(books: List<Book>) {
         sendEvent(Event.ShowLoader)
+        abandonBooksFetch()
         // Stores the books before sending so that a retry after a failure can resend the same
         // list.
         val state = currentViewState()
         setViewState(
             state.copy(
+                isLoading = false,
                 showBooks = state.showBooks.copy(selectedBooks = books),
                 currentState = OnboardingState.LOADER
             )
@@ -166,9 +180,9 @@
      * Переходит на закрытие онбординга.
      */
     fun close() {
-        // Unlike handleSendComplete, this changes only the state and neither emits Close nor
-        // clears the preference.
-        setViewState(currentViewState().copy(currentState = OnboardingState.CLOSE))
+        abandonBooksFetch()
+        // Unlike handleSendComplete, this neither emits Close nor clears the preference.
+        setViewState(currentViewState().copy(isLoading = false, currentState = OnboardingState.CLOSE))
     }
 
     /**
@@ -176,29 +190,55 @@
      */
     fun selectTopics(topics: List<Topic> = emptyList()) {
         val state = currentViewState()
+        // Books of another choice do not belong to this one, so a new choice starts from page 1.
+        // The list is copied because the caller may go on changing its own.
+        val topicsChanged = topics != pages.topics
+        if (topicsChanged) {
+            pages = BookPages(topics = topics.toList())
+        }
         // The chosen topics are saved first so that retry can repeat this call with them.
         setViewState(
             state.copy(
-                isLoading = booksLoading,
-                showTopics = state.showTopics.copy(selectedTopics = topics)
+                isLoading = pages.isFirstPage,
+                showTopics = state.showTopics.copy(selectedTopics = pages.topics),
+                showBooks = if (topicsChanged) {
+                    state.showBooks.copy(books = emptyList(), hasMore = true)
+                } else {
+                    state.showBooks
+                }
             )
         )
 
-        // Все страницы книг уже загружены.
-        if (!viewStateSnapshot().showBooks.hasMore) {
+        // Все страницы книг уже загружены, либо очередная страница ещё загружается.
+        if (!viewStateSnapshot().showBooks.hasMore || pages.isFetching) {
             return
         }
-
-        // Example: with page 2 and a 10-item response, page becomes 3 and the 10 items are
-        // appended.
-        booksUsecase.fetchBooks(topics, page)
-            .doOnSuccess {
-                // This runs before the subscriber, so a failed fetch leaves page unchanged for the
-                // retry.
-                page += 1
-            }
+        fetchNextPage()
+    }
+
+    /**
+     * Отбрасывает результат текущей загрузки книг, чтобы он не сменил экран.
+     */
+    private fun abandonBooksFetch() {
+        pages = pages.copy(isFetching = false)
+    }
+
+    /**
+     * Загружает следующую страницу книг по выбранным топикам.
+     */
+    private fun fetchNextPage() {
+        val request = pages.copy(isFetching = true)
+        pages = request
+
+        // Example: with nextPage 2 and a 10-item response, nextPage becomes 3 and the 10 items
+        // are appended.
+        booksUsecase.fetchBooks(request.topics, request.nextPage)
             .subscribe({ list ->
-                booksLoading = false
+                // The topics changed or the user moved on while this page was loading.
+                if (pages !== request) {
+                    return@subscribe
+                }
+                pages = request.copy(nextPage = request.nextPage + 1, isFetching = false)
 
                 val current = currentViewState()
                 // New items are appended to the earlier pages, and an empty page turns hasMore
@@ -219,6 +259,11 @@
                     setViewState(currentViewState().copy(isLoading = false, currentState = OnboardingState.CLOSE))
                 }
             }, {
+                if (pages !== request) {
+                    return@subscribe
+                }
+                // nextPage is left unchanged, so the retry requests the same page.
+                pages = request.copy(isFetching = false)
                 handleBooksError(it)
 
             }).let { subscriptions.addSubscription(it) }
